The A/B test scheduling in the start command spells out the 8-hour interval as a raw 28800000L in three places and re-fetches the preferences singleton for every read and write. Changing the interval means finding every copy. One definition and a simpler next-time choice are wanted, with identical scheduling behaviour.

In onStartCommand the interval 28800000L appears three times: when computing the first-run trigger, when computing nextTime in the else branch, and when setting task.interval. A comment has to explain at the first-run trigger that it means 8 × 3,600,000 ms. Separately, SdkPreferences.getInstance().preferences is evaluated three times in a few lines, while onCreate already uses the pattern of holding the instance in a local final config. The else branch also spends an if/else and two comments choosing the later of nextTime and currentTime.

I introduce one private static final long for the interval, written as 8 * 60 * 60 * 1000L so the meaning is in the expression, and use it in all three spots. It is private because nothing outside needs it and the public fields stay untouched. I hold SdkPreferences.getInstance() in a local config, matching onCreate. Pulling out a SharedPreferences local instead would need a new import for no extra gain. The preference keys and the server id value stay exactly as they are, since stored data depends on them.

The else branch becomes Math.max(executeTime + interval, currentTime). The old condition keeps nextTime only when nextTime > currentTime and otherwise uses currentTime. When the two are equal they are the same number, so max gives the same result in every case. Take a stored time of 1,000,000 and a current time of 10,000,000. Old code: nextTime 29,800,000 is greater, so the trigger is 29,800,000. New code: max(29,800,000, 10,000,000) is also 29,800,000. Take a stored time of 1,000 and a current time of 30,000,000. Old: 28,801,000 is not greater, so the trigger is 30,000,000. New: the max is 30,000,000.

The first-run branch still reads System.currentTimeMillis() after task.runNow(), so that ordering is unchanged. The job scheduling call and the started flag come after these lines and are not involved. A test should pin down the trigger time for the overdue, not-yet-due and first-run cases, and check that task.interval equals 28,800,000.

@@ -20,6 +20,9 @@
 public class AdSdkService extends Service {
 
     public static final boolean LOG_DISABLED = !LogConfig.enabled;
+
+    /** Interval between A/B test requests: 8 hours (28,800,000 ms). */
+    private static final long ABTEST_INTERVAL_MS = 8 * 60 * 60 * 1000L;
 
     public TaskScheduler taskScheduler;
 
@@ -70,40 +73,33 @@
         ScheduleTask task = new ScheduleTask(this);
         task.taskKey = "key_abtest_task";
 
+        final SdkPreferences config = SdkPreferences.getInstance();
         long currentTime = System.currentTimeMillis();
-        long executeTime = SdkPreferences.getInstance().preferences.getLong("key_sdk_last_time_request_abtest_time", 0);
+        long executeTime = config.preferences.getLong("key_sdk_last_time_request_abtest_time", 0);
 
-        String abtestServerId = SdkPreferences.getInstance().preferences.getString("key_sdk_last_time_abtest_server_id", "");
+        String abtestServerId = config.preferences.getString("key_sdk_last_time_abtest_server_id", "");
         String serverId = String.valueOf(772);
 
         // A changed or never-stored server id discards the stored time, which forces the immediate
         // request below.
         if (!TextUtils.equals(abtestServerId, serverId)) {
-            SdkPreferences.getInstance().preferences.edit().putString("key_sdk_last_time_abtest_server_id", serverId).apply();
+            config.preferences.edit().putString("key_sdk_last_time_abtest_server_id", serverId).apply();
             executeTime = 0;
         }
 
-        // Interval is 8 hours.
         boolean firstTimeRequest = executeTime == 0;
         if (firstTimeRequest) {
             task.runNow();
-            // First run: the task executes now, and the next trigger is now plus 28,800,000 ms (8
-            // × 3,600,000).
-            executeTime = System.currentTimeMillis() + 28800000L;
+            // First run: the task executes now, and the next trigger is one interval from now.
+            executeTime = System.currentTimeMillis() + ABTEST_INTERVAL_MS;
         } else {
-            final long nextTime = executeTime + 28800000L;
-            // Before the next due time, that time is kept. Past it, the task triggers at the
-            // current time rather than at a moment already gone.
-            if (nextTime > currentTime) {
-                executeTime = nextTime;
-            } else {
-                // Overdue: schedule for now.
-                executeTime = currentTime;
-            }
+            // Before the next due time, that time is kept. Once it is reached or passed, the task
+            // triggers at the current time rather than at a moment already gone.
+            executeTime = Math.max(executeTime + ABTEST_INTERVAL_MS, currentTime);
         }
 
         task.triggerTime = executeTime;
-        task.interval = 28800000L;
+        task.interval = ABTEST_INTERVAL_MS;
         task.action = "scheduler_action_abtest";
 
         if (taskScheduler != null) {
